On the nudge screen the user can change the daily goal, but the message in front of them ignores it. When the message states what share of the weekly goal has been reached, it keeps the percentage worked out from the goal that was stored when the screen opened, so it contradicts the goal just saved. After a valid goal is saved, the percentage should be shown again for the new goal straight away, even if the goal is saved before the step total is ready. Messages that do not depend on the goal must stay as they are.

The present code computes the weekly target once, in `onCreate`. It reads the stored string under `R.string.goal_key`, multiplies it by 7 and keeps it in the local variable `goal`. The background thread later uses `goal` in the lines for groups 3 and 4, formats the percentage into a string, and posts that finished string to `fullscreenContent`. After that, neither the step total nor the group is available anywhere else, because both are locals of the thread body.

The goal button works against this. When a valid value is entered, `onTextEntered` writes it to the shared preferences, passes it to `AINudge.saveGoal` and logs the "goal" event. The comment there even admits that the message already shown keeps the goal computed during `onCreate`. So the screen invites the user to adjust the goal and then goes on quoting a share of the old one.

Take a user in group 3 with a stored goal of 6000 and 21000 steps on the earlier days. The target is 42000, the division gives 0.5, and the text receives 50. If the user now saves 12000, the target should be 84000 and the share 25. Under the present lines the screen still says 50. With the new lines, `onTextEntered` calls `showGoalShare` after saving, which reads 12000 back, computes 84000 and puts 25 into the same string resource.

To redo the message I need two facts to outlive the thread: the step total and which string to fill. I keep them as two fields, `earlierSteps` and `goalShareText`. The second holds `R.string.eat_7days` or `R.string.move_7days`, and it stays 0 as long as there is no goal message to show. That zero covers both the case where the thread has not finished yet and the case where the group's text has nothing to do with the goal, so I need no separate ready flag.

The simplest alternative is to start the whole thread again after a save. That would query Room a second time and read the group a second time, although only the goal has changed. It could also switch the user to a different message if the stored group has moved on in the meantime, which would be a confusing answer to a goal change. Keeping the sum and the chosen resource avoids both problems and makes the refresh immediate.

Another option is to turn `goal` into a field and overwrite it in the listener. I prefer to read the stored goal at the moment the text is built, because that settles the ordering problem as well. If the user saves a goal while the thread is still summing, `showGoalShare` returns early, since `goalShareText` is still 0. When the thread then posts its result, the same function reads the preferences and picks up the new goal. There is no second copy of the goal that could fall out of step.

For this to be safe, the fields should be touched on one thread only. The background thread therefore does not assign them directly but does so inside `runOnUiThread`, together with the call that shows the text. The listener probably runs on the UI thread too, since it is the callback of an input dialog, although that lives in `TextInputFragment` and is worth confirming. On that basis the fields need neither `@Volatile` nor a lock.

The preferences write uses `apply()`, which updates the in-memory values at once and defers only the disk write. Reading the goal back right after it therefore returns the value just entered. I place the refresh after `AINudge.saveGoal` and before the event is logged, so a problem in the analytics call cannot prevent the message from updating. If `saveGoal` itself throws, the existing catch handles it and the refresh is skipped, just as the event is skipped now.

Moving the formatting onto the UI thread has one consequence I must deal with. At present an exception from `getString` in the group lines is caught by the thread's own catch and logged with ":Runnable:". Code posted through `runOnUiThread` runs outside that catch, so an exception there would reach the main looper. `showGoalShare` therefore has its own try and catch in the same style as the rest of the class, and it logs under its own name.

The reading of the goal moves into `weeklyGoal`, with the same fallback as before: a stored value that does not parse is logged, and seven times the resource default is used instead. Two details of the logging differ. The log entry now carries ":weeklyGoal:" instead of ":onCreate:", and an unparsable goal is logged only when a message actually needs the goal, so groups 2, 5 and 6 no longer trigger it. The old non-null assertion also becomes a plain null check, which falls through to the default.

The messages that do not use the goal keep their path. For groups 5 and 6 the remote config value is still fetched on the background thread, and the resulting `tx` is posted as before. `goalShareText` remains 0 for them, so saving a goal returns from `showGoalShare` at its first check and leaves the text alone. A user in group 5 sees the same sentence before and after saving 12000.

An entry that is not accepted must not refresh anything either. With "0" the condition `value.toInt() >= 1` is false, so nothing is stored and the new call, which sits inside the same `if`, is not reached. An entry that does not parse throws before the save and ends in the existing catch. In both cases the percentage on the screen still matches the stored goal.

The calculation itself keeps its form: the total is divided by the target as a float, multiplied by 100 and truncated to an Int. If a goal is saved that the user has already exceeded, the share can go above 100, as it already can when the screen opens with a low goal. For instance, 21000 steps against a new goal of 2000 give a target of 14000 and therefore 150. I do not cap it, since the opening message has no cap and the two should agree. The class comment and the comment by the save also have to change, because both describe a goal that is fixed when the screen is created.

A test should pin down four things. With group 3, a stored goal of 6000 and 21000 earlier steps, the text holds 50 and changes to 25 once 12000 is saved. If 12000 is saved before the background result arrives, the first text shown already holds 25. For group 2 or 5, saving a goal leaves the text untouched. Finally, entering "0" changes neither the stored goal nor the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message built from the past week's steps and the stored "group.t" value,
  * with buttons to change the daily goal or to put the nudge off. onCreate logs the open event and
- * wires the background tap, the goal button and the later button. It then derives a seven-day goal
- * from the stored daily goal. A background thread sums step records dated before today, picks a
- * message by group and posts it to the text view on the UI thread. Each user action logs its own
+ * wires the background tap, the goal button and the later button. A background thread sums step
+ * records dated before today, picks a message by group and posts it to the text view on the UI
+ * thread. A message about the weekly goal is computed from the stored daily goal each time it is
+ * shown, and it is shown again when the user saves a new goal. Each user action logs its own
  * analytics event under the same event name.
  */
 package com.bn.sketch.pedometer.Nudge
@@ -31,6 +32,15 @@
     private lateinit var fullscreenContent: MaterialTextView
     private lateinit var mainLayout: FrameLayout
     private lateinit var binding: ButtonPairSecondBinding
+    /**
+     * Steps of the past week without today's. Set on the UI thread together with goalShareText.
+     */
+    private var earlierSteps: Long = 0
+    /**
+     * String resource of the message that shows the share of the weekly goal. It is 0 until the
+     * background thread has finished, and stays 0 when the message does not depend on the goal.
+     */
+    private var goalShareText: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +86,10 @@
                                 if (isNumber) {
                                     sp.edit().putString(getString(R.string.goal_key), value).apply()
                                     // The goal goes both to shared preferences and through
-                                    // AINudge.saveGoal, while the message already shown keeps the
-                                    // goal computed during onCreate.
+                                    // AINudge.saveGoal. A message that depends on the goal is then
+                                    // shown again, so that it matches the value just stored.
                                     AINudge.saveGoal(this@TemporaryActivity, value)
+                                    showGoalShare()
                                     val eventName = getString(R.string.event_nudge_temporary)
                                     AnalyticsLogger.logEvent(this@TemporaryActivity, eventName, "goal")
                                 }
@@ -102,21 +113,8 @@
                     PedometerHelper.logError(this@TemporaryActivity.toString() + ":setOnClickListener:" + e.message)
                 }
             }
-            // The weekly target is the daily goal times seven, so a daily goal of 6000 gives
-            // 42000. The resource default is used when the stored value fails to parse.
-            val defaultGoal = getString(R.string.settings_goal_default).toFloat() * 7f
-            var goal = defaultGoal
-            try {
-                val sp = PreferenceManager.getDefaultSharedPreferences(this)
-                val g = sp.getString(getString(R.string.goal_key), getString(R.string.settings_goal_default))
-                // A null stored value makes the non-null assertion throw, which the catch logs
-                // while goal keeps the default.
-                goal = (if (g != null) g.toFloat() * 7 else null)!!
-            }catch (e: Exception) {
-                PedometerHelper.logError(this@TemporaryActivity.toString() + ":onCreate:" + e.message)
-            }
-            // The Room queries run on this thread, and only the final text update is posted back
-            // to the UI thread.
+            // The Room queries run on this thread, and only their result is posted back to the UI
+            // thread.
             Thread{
                 try {
                 val steps = MainRoom.getInstance(this@TemporaryActivity).stepDao
@@ -136,13 +134,17 @@
                     }
                     val sp = PreferenceManager.getDefaultSharedPreferences(this@TemporaryActivity)
                     val group = AINudge.getPref(sp, "group.t", 0)
-                    // Groups 3 and 4 show the share of the weekly goal reached, using float
-                    // division truncated to an Int, so 21000 steps against 42000 gives 50. Groups
-                    // 5 and 6 show the remote config value as an Int, and group 2 shows a fixed
-                    // text. Any other group leaves the text empty.
+                    // Groups 3 and 4 show the share of the weekly goal reached. That text changes
+                    // with the goal, so only its resource is picked here and showGoalShare fills
+                    // it in.
+                    val shareText = when (group) {
+                        3 -> R.string.eat_7days
+                        4 -> R.string.move_7days
+                        else -> 0
+                    }
+                    // Groups 5 and 6 show the remote config value as an Int, and group 2 shows a
+                    // fixed text. Any other group leaves the text empty.
                     val tx = when (group) {
-                        3 -> getString(R.string.eat_7days, (todaySteps / goal * 100).toInt())
-                        4 -> getString(R.string.move_7days, (todaySteps / goal * 100).toInt())
                         5 -> getString(R.string.eat_2weeks, RemoteConfigHelper.getLong2(this@TemporaryActivity, "preference.nudge.temporary.enabled", 0).toInt())
                         6 -> getString(R.string.move_2weeks, RemoteConfigHelper.getLong2(this@TemporaryActivity, "preference.nudge.temporary.enabled", 0).toInt())
                         2 -> getString(R.string.eat_midway)
@@ -150,7 +152,15 @@
                     }
                     // The text view may only be changed on the UI thread, so the chosen text is
                     // posted there.
-                    runOnUiThread { fullscreenContent.text = tx }
+                    runOnUiThread {
+                        if (shareText != 0) {
+                            earlierSteps = todaySteps
+                            goalShareText = shareText
+                            showGoalShare()
+                        } else {
+                            fullscreenContent.text = tx
+                        }
+                    }
                 }catch (e: Exception) {
                     PedometerHelper.logError(this@TemporaryActivity.toString() + ":Runnable:" + e.message)
                 }
@@ -158,5 +168,40 @@
         }catch (e: Exception) {
             PedometerHelper.logError(this@TemporaryActivity.toString() + ":onCreate:" + e.message)
         }
+    }
+
+    /**
+     * Shows the share of the weekly goal reached, based on the goal stored now. Does nothing while
+     * there is no such message to show. Must be called on the UI thread.
+     */
+    private fun showGoalShare() {
+        if (goalShareText == 0) {
+            return
+        }
+        try {
+            // Float division truncated to an Int, so 21000 steps against 42000 gives 50.
+            val share = (earlierSteps / weeklyGoal() * 100).toInt()
+            fullscreenContent.text = getString(goalShareText, share)
+        }catch (e: Exception) {
+            PedometerHelper.logError(this@TemporaryActivity.toString() + ":showGoalShare:" + e.message)
+        }
+    }
+
+    /**
+     * Returns the stored daily goal times seven, so a daily goal of 6000 gives 42000. The resource
+     * default is used when the stored value fails to parse.
+     */
+    private fun weeklyGoal(): Float {
+        val defaultGoal = getString(R.string.settings_goal_default)
+        try {
+            val sp = PreferenceManager.getDefaultSharedPreferences(this)
+            val g = sp.getString(getString(R.string.goal_key), defaultGoal)
+            if (g != null) {
+                return g.toFloat() * 7f
+            }
+        }catch (e: Exception) {
+            PedometerHelper.logError(this@TemporaryActivity.toString() + ":weeklyGoal:" + e.message)
+        }
+        return defaultGoal.toFloat() * 7f
     }
 }
